The main-screen tests register a refresh recorder on the shared EventBus in two tests and never unregister it. The recorder, which another activity test reuses, can therefore outlive its test and keep receiving events. A sticky tab selection left behind by a failing test can also reach later activities.

Several behaviours are also unpinned. Only tab 1 is ever clicked. A tab selection posted before the screen starts is never tried. Nothing checks that disagreeing stores nothing, that a later screen stays free of the privacy dialog after agreement, or that each link opens exactly one page.

The test class drives the main screen through Robolectric. Two of its tests, the bottom-bar test and the splash test, create a `Refreshes`, call `EventBus.getDefault().register(refreshes)`, and then assert on `refreshes.positions`. Neither test unregisters the recorder afterwards. The default bus is a process-wide singleton, so each recorder is probably still subscribed when the next test method runs. Whether `CubTestBase` resets the bus between tests still has to be checked, and the tests should not quietly depend on that.

The leak matters because of what the recorder sees. The bottom-bar test ends with its recorder holding 1, 1, 2. In a later test, back on the splash posts a refresh for tab 0. A stale recorder from the earlier test would then grow to 1, 1, 2, 0 while the new recorder holds just 0. The assertions here only read the new recorder, so nothing fails today. Still, every stale subscriber is another object the activity's events reach, and another activity test builds its own `MainActivityTest.Refreshes` on the same bus.

Sticky events carry the same risk. The bottom-bar test posts `TabSelectEvent("goMine")` and `TabSelectEvent("goHome")` as sticky events and relies on the activity to remove them. If an assertion fails between the post and the handling, the sticky event stays on the bus and is delivered to whichever activity registers next.

I want one place that owns registration and cleanup. I will add a small `listen()` helper that creates a `Refreshes`, registers it, remembers it in a list and returns it. An `@After` method, `stopListening`, unregisters everything in that list, clears the list, and removes any sticky `TabSelectEvent`.

I prefer this to sprinkling `unregister` calls at the end of each test. A trailing call is skipped when an earlier assertion throws, which is exactly when cleanup matters. JUnit runs the subclass's `@After` methods before the superclass's, so this cleanup happens before whatever `CubTestBase` tears down. `EventBus.unregister` on an object that is no longer registered only logs, so cleanup is harmless even if the base class already reset the bus. The public nested `Refreshes` class stays exactly as it is, because the other activity test constructs it directly.

With that in place, I can close the coverage gaps. The bottom-bar test only ever clicks tab 1, twice. Its comment says each click leaves a refresh for that position, but tabs 0 and 2 are never clicked. A new test will click tabs 2, 0, 1 and 2 in turn. After each click it asserts that the pager's current item equals the clicked index and that the recorded positions equal the clicked sequence so far. After the last click the list should read 2, 0, 1, 2. It also asserts that the adapter reports three pages, so the loop covers every page.

The second gap is the sticky delivery itself. The point of posting `TabSelectEvent` as sticky is that a screen which is not yet running still picks it up when it subscribes. The existing test only posts while the activity is already alive. A new test will register the recorder, post `"goMine"` sticky, and only then build and set up the activity. It expects the pager on 2, exactly one refresh for position 2, and no sticky `TabSelectEvent` left on the bus.

That test depends on the activity subscribing after its pager has its adapter. That is probably so, since the live case already selects tab 2 correctly. The test pins it down so a reordering of `onCreate` would show up.

In the splash test, back removes the splash and posts a refresh for tab 0. Nothing checks that the pager is actually on tab 0 at that point. I will add an assertion that `vp_content` reports current item 0 next to the existing refresh check, so the refresh and the visible tab agree.

The privacy test checks that disagreeing hides the dialog and keeps the activity running. It does not check that disagreeing stores nothing. If disagreeing wrote false under `isShowPrivacyPolicyDialog`, the restart step would stop bringing the dialog back, but a user who disagreed would also never be asked again. I will read the same `quasavel_cub_preferences` file with the same default of true and expect true right after the disagree click.

That covers both the absent key and a stored true. Then the existing agree step flips it, and the existing assertion that it reads false stays as is.

The end of the privacy test shows the dialog stays hidden across a pause and resume of the same controller. It does not show that a freshly built activity also leaves it hidden, which is the case after a real restart of the app. The splash test shows the dialog is held in a static field that a new activity takes over. A new activity after agreement might never touch that field at all, so the field might still hold the old dialog or be null. I will read it through `getStatic` and accept either null or a dialog that is not showing. I will also check that the new activity is not finishing. `getStatic` is already used with `throws Exception` in the splash test, so the privacy test's signature gains the same clause.

The link test pops one started activity per span click and checks its component, URL and title extra. If a click started two activities, the extra one would be left unchecked. Every pop so far returned the web view activity, so no earlier start is queued ahead of them. After the loop I will assert that `getNextStartedActivity()` returns null, so each link opens exactly one page.

The class header comment says `Refreshes` is a plain subscriber that other tests reuse. I will extend it to say the tests here register recorders through a helper that unregisters them, and clears sticky tab selections, after each test. That keeps the comment true. Every existing assertion keeps its values and messages. Only the way the two recorders are registered changes, and every new check is additive.

@@ -3,7 +3,9 @@
  * bar and sticky TabSelectEvent posts choose a tab and post TabRefreshEvent. They also cover the
  * splash fragment shown on first start only, the privacy dialog with its two links, and the update
  * check that runs once the user agrees. Refreshes is a plain EventBus subscriber that records
- * refresh positions; MainCubActivityTest reuses it.
+ * refresh positions; MainCubActivityTest reuses it. The tests here register their recorders
+ * through listen(), and every recorder is unregistered, and any sticky TabSelectEvent removed,
+ * after each test so nothing leaks into the next one.
  */
 package com.quasavel.cub.ui.main;
 
@@ -38,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,11 +65,31 @@
         }
     }
 
-    @Test
-    public void bottomBarDrivesThePagerAndTabSelectEventsPickTheTab() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Recorders registered by this test, unregistered again in {@link #stopListening()}. */
+    private final List<Refreshes> listening = new ArrayList<>();
+
+    /** Registers a fresh recorder on the default bus for the rest of the current test. */
+    private Refreshes listen() {
         Refreshes refreshes = new Refreshes();
         EventBus.getDefault().register(refreshes);
+        listening.add(refreshes);
+        return refreshes;
+    }
+
+    @After
+    public void stopListening() {
+        for (Refreshes refreshes : listening) {
+            EventBus.getDefault().unregister(refreshes);
+        }
+        listening.clear();
+        // A test that fails before the activity handles its sticky event must not hand it on.
+        EventBus.getDefault().removeStickyEvent(TabSelectEvent.class);
+    }
+
+    @Test
+    public void bottomBarDrivesThePagerAndTabSelectEventsPickTheTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Refreshes refreshes = listen();
         NoScrollViewPager pager = activity.findViewById(R.id.vp_content);
         BottomBarLayout bar = activity.findViewById(R.id.bottom_bar);
         MainTabAdapter adapter = (MainTabAdapter) pager.getAdapter();
@@ -101,10 +124,43 @@
     }
 
     @Test
+    public void everyTabClickMovesThePagerAndPostsARefreshForThatTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Refreshes refreshes = listen();
+        NoScrollViewPager pager = activity.findViewById(R.id.vp_content);
+        BottomBarLayout bar = activity.findViewById(R.id.bottom_bar);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Every tab is clicked at least once, in an order that moves both forwards and back.
+        int[] order = {2, 0, 1, 2};
+        List<Integer> expected = new ArrayList<>();
+        for (int position : order) {
+            bar.getChildAt(position).performClick();
+            expected.add(position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(expected, refreshes.positions);
+        }
+    }
+
+    @Test
+    public void tabSelectPostedBeforeTheActivityStartsIsAppliedWhenItStarts() {
+        Refreshes refreshes = listen();
+        // Another screen asks for the mine tab before the main screen exists.
+        EventBus.getDefault().postSticky(new TabSelectEvent("goMine"));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getMainLooper()).idle();
+        NoScrollViewPager pager = activity.findViewById(R.id.vp_content);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(List.of(2), refreshes.positions);
+        // Once applied, the sticky event is gone just as it is for a running activity.
+        assertNull(EventBus.getDefault().getStickyEvent(TabSelectEvent.class));
+    }
+
+    @Test
     public void splashCoversTheFirstStartOnlyAndBackRemovesIt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Refreshes refreshes = new Refreshes();
-        EventBus.getDefault().register(refreshes);
+        Refreshes refreshes = listen();
         // On the first start the splash fragment covers the screen.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_splash) instanceof SplashFragment);
 
@@ -116,6 +172,9 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_splash));
         assertFalse(SpUtils.getInstance().getBoolean("cubIsFirstInstall", true));
         assertEquals(List.of(0), refreshes.positions);
+        // The refresh matches what is on screen: the pager shows tab 0 once the splash is gone.
+        NoScrollViewPager pager = activity.findViewById(R.id.vp_content);
+        assertEquals(0, pager.getCurrentItem());
 
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The privacy dialog is kept in a static field, and the second activity must become its
@@ -128,7 +187,7 @@
     }
 
     @Test
-    public void privacyDialogUntilAgreedThenTheUpdateCheckRuns() {
+    public void privacyDialogUntilAgreedThenTheUpdateCheckRuns() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -137,6 +196,9 @@
         dialog.findViewById(R.id.tv_disagree).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(controller.get().isFinishing());
+        // Disagreeing stores nothing that would hide the dialog: the flag still reads true.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("quasavel_cub_preferences", 0)
+                .getBoolean("isShowPrivacyPolicyDialog", true));
         // Going through restart brings the dialog back for as long as the user has not agreed.
         controller.pause().stop().restart().start().resume();
         assertTrue(dialog.isShowing());
@@ -153,6 +215,13 @@
         UpdateDialog.dialog.dismiss();
         controller.pause().resume();
         assertFalse(dialog.isShowing());
+
+        // A new activity, as after restarting the app, also finds the agreement and keeps the
+        // dialog hidden, whether or not it touches the shared instance.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PrivacyPolicyDialog shared = (PrivacyPolicyDialog) getStatic(PrivacyPolicyDialog.class, "dialog");
+        assertTrue(shared == null || !shared.isShowing());
+        assertFalse(later.isFinishing());
     }
 
     @Test
@@ -175,5 +244,7 @@
             // Both pages open without a title bar, the extra defaulting to true if absent.
             assertFalse(intent.getBooleanExtra("isNeedTitle", true));
         }
+        // Each link opened exactly one page: nothing else was started along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
